The decoding code for an away team is far more repetitive than its job requires. Each of the ten text elements spells out the same nullable string read in full, and every branch restates its own position as an argument and again as a hand-computed bit value. A mistyped number there would compile and then silently misread a field or mark the wrong one as present. Make the decoding shorter, with each element's position stated once in it. Decoded values, presence tracking, tolerance of any element order and the failure on unknown indexes must stay exactly as they are.

The loop in deserialize asks the decoder for an element index and switches on it. Ten of the fourteen branches are the same operation: call decodeNullableSerializableElement with the descriptor, a literal position, StringSerializer.INSTANCE and the value held so far, then cast the result to String. Only the position and the local variable differ. Each of those calls is spread over three lines, so the reader has to compare long, nearly identical blocks to confirm that nothing unusual hides in one of them.

The repetition of numbers bothers me more than the length. For the score element the branch says case 10, then passes 10 to the decoder, then sets 1024. Those are three encodings of one fact, and nothing ties them together. If someone typed 512 in that branch, the compiler would accept it, the score would still be read, and the mask would claim that the predicted score was present instead. The two list branches go one further, because they also use the position to pick a serializer out of fieldSerializers.

The cure is to treat the index the decoder returned as the single source. Inside a branch, index already equals the case label, so passing index to the decoder is the same as passing the literal. The bit for an element is always one shifted left by its position: 1 for element 0, 16 for element 4, 256 for element 8, 8192 for element 13. I check all fourteen constants against that rule and each one fits, so a single statement after the switch can replace them all.

That statement must only run for elements that have really been read. Today the value -1 is a branch of the switch, and it clears the reading flag. If I left it there and put the shift below the switch, the end marker would reach it too. In Java an int shift uses only the low five bits of its distance, so 1 << -1 is 1 << 31, and the mask would gain its sign bit at the end of every structure. So the end marker has to be handled before the switch.

I therefore move the check for -1 into the loop condition, assigning index and comparing it in one expression. The reading flag and its branch then have no purpose and go away. There is still exactly one place that calls decodeElementIndex, and it is still called once per round. The alternative of calling it once before the loop and once at the bottom would reintroduce a small duplicate, which is an odd thing to add while removing others.

For the string reads I add a private static method, decodeNullableString, that takes the composite decoder, the index and the previous value. It uses the static descriptor directly. The local serialDescriptor in deserialize is assigned from that same field, and the field is final, so the decoder receives the identical object. The existing remark about passing the current value along, so that a repeated element hands the decoder what was read before, belongs with that method now, because that is where the argument is passed.

I consider making the method generic so that it also covers the boolean, the two lists and the season average. It would then need a serializer parameter and either a cast at each call or an unchecked cast inside, and it would amount to a renamed decodeNullableSerializableElement. Those four branches each have their own serializer and type, so they are not duplicates of each other in the way the strings are. I keep their direct calls and only replace the literal positions with index.

Another route is to decode into an Object array indexed by element and drop the switch altogether. That would be shorter still, but it gives up the named locals, and every value would need a cast when the AwayTeam is built. A reader would have to count slots to know which one holds the coach. The switch with one short line per string keeps the mapping from position to name readable, and that mapping is the one piece of information these branches really carry.

Take an input that holds only a name and a score, so the decoder reports 1, then 10, then -1. Under the present lines, the first round reads name and makes the mask 2, the second reads score and makes it 2 | 1024, which is 1026, and the third clears the flag. Under the new lines, the first round ends with 1 << 1, the second adds 1 << 10, and the third fails the loop condition before the switch is entered. The mask is again 1026 and the other locals are untouched.

Now take a decoder that reports 14. At present the switch falls to the default branch and throws UnknownFieldException carrying 14. With the new loop, 14 is not -1, so the switch is entered and the same branch throws the same exception before the shift is reached. A negative index other than -1, such as -3, behaves alike in both versions, because I compare with -1 exactly and not with anything below zero. Writing the condition as index >= 0 would look tidier but would turn that failure into a quiet end of input.

Two smaller cases deserve a thought. If id arrives twice, the second read still receives the first value as its last argument, the result still replaces it, and setting bit 0 again changes nothing. If an element is present but decodes to null, its bit is set today because the mask assignment follows the read unconditionally, and the shift after the switch does the same. An immediate -1 leaves the mask at 0 and moves straight on to endStructure, as now.

Some comments have to move with the code. The explanation of the mask sits beside the id branch, with further notes for 256 and 8192, and none of those constants survive. I gather what is still useful next to the single shift: what a bit means, the 1026 example, the 16383 that all fourteen elements produce, and the reason no other index can reach that line. The comment above the loop about ending on -1 and accepting any order remains accurate as it stands.

Nothing changes for the rest of the program. TeamsSerializer and AwayTeamSerializerAccess both go through AwayTeamSerializer.INSTANCE, which I do not touch, and the new method is private. The order of calls on the decoder is the same as before, with the same descriptor, positions, serializers and previous values, so any decoder implementation should be unable to tell the difference.

A test for this is best written against a scripted decoder that reports chosen indexes and records its calls. It should pin that each position from 0 to 13 on its own yields the matching single bit, that all fourteen in a shuffled order yield 16383, and that an empty structure yields 0. It should also check that 14 and -3 both throw UnknownFieldException, and that a repeated string element receives its earlier value. Using a distinct value for every string would catch a branch that assigns to the wrong local, which is the mistake most likely to slip in while shortening these lines.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Reads the nullable string element at the given index. The value read so far is passed to the
+     * decoder as the last argument, so a repeated element hands the decoder what was read before,
+     * and the caller replaces it with the result.
+     */
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, int index,
+            String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index,
+                StringSerializer.INSTANCE, previous);
+    }
+
+    /**
      * Reads one AwayTeam from the decoder. Every field starts as null and stays null unless its
      * element appears, so an empty structure yields an AwayTeam built from mask 0 and fourteen
      * nulls.
@@ -148,113 +159,72 @@
         int mask = 0;
         // The loop runs until decodeElementIndex returns -1. Elements can arrive in any order, and
         // each case decodes by the index returned, not by its position in the input.
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    // The current value is passed as the last argument, so a repeated id element
-                    // hands the decoder what was read before, and the result replaces it.
-                    id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
-                            StringSerializer.INSTANCE,
-                            id);
-                    // Bit n of the mask marks element n as read; here it is 1 << 0. For input
-                    // holding only name and score, the mask ends as 2 | 1024 = 1026. Setting the
-                    // same bit twice leaves it unchanged.
-                    mask |= 1;
+                    id = decodeNullableString(compositeDecoder, index, id);
                     break;
                 case 1:
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
-                            StringSerializer.INSTANCE,
-                            name);
-                    mask |= 2;
+                    name = decodeNullableString(compositeDecoder, index, name);
                     break;
                 case 2:
-                    logo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
-                            StringSerializer.INSTANCE,
-                            logo);
-                    mask |= 4;
+                    logo = decodeNullableString(compositeDecoder, index, logo);
                     break;
                 case 3:
-                    appLogo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3,
-                            StringSerializer.INSTANCE,
-                            appLogo);
-                    mask |= 8;
+                    appLogo = decodeNullableString(compositeDecoder, index, appLogo);
                     break;
                 case 4:
-                    isFavouriteTeam = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4,
+                    isFavouriteTeam = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index,
                             BooleanSerializer.INSTANCE,
                             isFavouriteTeam);
-                    mask |= 16;
                     break;
                 case 5:
-                    coach = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5,
-                            StringSerializer.INSTANCE,
-                            coach);
-                    mask |= 32;
+                    coach = decodeNullableString(compositeDecoder, index, coach);
                     break;
                 case 6:
-                    coachPhoto = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6,
-                            StringSerializer.INSTANCE,
-                            coachPhoto);
-                    mask |= 64;
+                    coachPhoto = decodeNullableString(compositeDecoder, index, coachPhoto);
                     break;
                 case 7:
-                    coachDob = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7,
-                            StringSerializer.INSTANCE,
-                            coachDob);
-                    mask |= 128;
+                    coachDob = decodeNullableString(compositeDecoder, index, coachDob);
                     break;
                 case 8:
                     // The players list is read with the serializer at index 8 of
                     // AwayTeam.$childSerializers, the same one childSerializers wraps for this
                     // slot.
-                    players = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8,
-                            fieldSerializers[8],
+                    players = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index,
+                            fieldSerializers[index],
                             players);
-                    // 256 is 1 << 8, the bit for players.
-                    mask |= 256;
                     break;
                 case 9:
-                    predictedScore = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9,
-                            StringSerializer.INSTANCE,
-                            predictedScore);
-                    mask |= 512;
+                    predictedScore = decodeNullableString(compositeDecoder, index, predictedScore);
                     break;
                 case 10:
-                    score = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10,
-                            StringSerializer.INSTANCE,
-                            score);
-                    mask |= 1024;
+                    score = decodeNullableString(compositeDecoder, index, score);
                     break;
                 case 11:
-                    penaltyScored = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11,
-                            StringSerializer.INSTANCE,
-                            penaltyScored);
-                    mask |= 2048;
+                    penaltyScored = decodeNullableString(compositeDecoder, index, penaltyScored);
                     break;
                 case 12:
                     // The nested SeasonAverage is read by SeasonAverageSerializer.INSTANCE,
                     // matching slot 12 in childSerializers.
                     seasonAverage = (SeasonAverage) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor, 12, SeasonAverageSerializer.INSTANCE, seasonAverage);
-                    mask |= 4096;
+                            serialDescriptor, index, SeasonAverageSerializer.INSTANCE, seasonAverage);
                     break;
                 case 13:
-                    scorers = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13,
-                            fieldSerializers[13], scorers);
-                    // 8192 is 1 << 13, the highest bit used. Input with all fourteen elements
-                    // yields 16383, with every low bit set.
-                    mask |= 8192;
+                    scorers = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index,
+                            fieldSerializers[index], scorers);
                     break;
                 default:
                     // Any index other than -1 and 0 to 13 stops decoding with an
                     // UnknownFieldException that carries the index.
                     throw new UnknownFieldException(index);
             }
+            // Bit n of the mask marks element n as read. The default case throws, so only indexes
+            // 0 to 13 get here. Input holding only name and score ends with 2 | 1024 = 1026, and
+            // input with all fourteen elements ends with 16383. Setting the same bit twice leaves
+            // it unchanged.
+            mask |= 1 << index;
         }
         // The structure is closed once the loop has ended on -1, before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
